Several values in the game's shared constants are copied from other fields once, at start-up: the ball start X table takes the bowler release positions, and the thirty yard circle height takes the map ellipse and circle width. The resolution scaling pass rewrites some release positions afterwards, so the table keeps the unscaled numbers and no longer agrees with the release fields. The boundary and shadow working copies also cannot be put back to their original vertices once changed. We need a supported way to bring the derived values back in line and to restore both working copies.

The class is a bag of public static fields that other code reads and, in at least one place, rewrites. A few of them are derived from others. BALL_START_X is a four-by-two table whose rows repeat BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_2X, BALL_RELEASE_RIGHT_1X and BALL_RELEASE_RIGHT_2X. MAP_THIRY_YARD_CRICLE_HEIGHT is (MAP_THIRY_YARD_CRICLE_WIDTH * MAP_ELIPSE_HEIGHT) / MAP_ELIPSE_WIDTH. Both are evaluated exactly once, when the class initialises, and the comments already admit that later edits to the inputs do not carry through.

That would be harmless if nobody edited the inputs, but the program does. The scaling pass sets GameConstants.BALL_RELEASE_LEFT_2X and GameConstants.BALL_RELEASE_RIGHT_2X through Util.getScaleValue with the x scale. Delivery returns BALL_RELEASE_RIGHT_1X and BALL_RELEASE_LEFT_1X straight from the fields. So after scaling, the fields hold screen-adjusted numbers while BALL_START_X still holds the design-resolution ones. Anything reading the table gets positions that disagree with the fields, and nothing in the class can repair that.

The working polygons have a related gap. BOUNDRY_POLY_WORKING_X/Y and SHADOW_WORKING_X/Y are separate arrays meant to be written into while the originals stay intact. However, the vertices are typed out a second time as literals, and no routine copies the originals back. Code that transforms the working copy for one frame or one stadium has to rebuild it by hand. The duplicated literals can also drift apart from the originals without anyone noticing.

What I want is one public routine that recomputes the derived values from the current inputs, and one reset routine for each working polygon. Any code that changes the inputs, the scaling pass first of all, can then restore consistency with a single call.

I considered replacing the derived fields with getters computed on every read. That would change how every reader reaches BALL_START_X and the circle height, and other code probably reads these fields directly, so the names and types have to stay. Making the inputs final to stop the drift is not possible either, because the scaling pass assigns them. An explicit refreshDerivedValues() keeps every existing read and write compiling and behaving as it does now. It also gives one clear point where the table catches up.

To keep the row order defined in a single place, I will move the construction of the ball start table into a private buildBallStartX(). It works from a small currentReleaseXs() array in the order left 1, left 2, right 1, right 2. The field initialiser calls the builder, and at initialisation time it produces exactly the table the literal gives today. The release fields are declared above BALL_START_X, so they already hold their values when the builder runs.

On refresh I would rather update the existing rows in place than swap in a fresh table. Other code may keep a reference to BALL_START_X or to one of its rows, and writing into the same arrays keeps those references valid. If someone has reassigned the table to a different shape, or left a null row, an in-place write would fail with an index or null error. A private hasShape check catches that case, and the table is then rebuilt whole.

The circle height moves into computeThirtyYardCircleHeight(int fallback), which keeps the multiply-before-divide integer formula. The field initialiser passes 0 as the fallback, because a field cannot name itself in its own initialiser. At start-up MAP_ELIPSE_WIDTH is 2150, so the fallback is never used there. On refresh the fallback is the current height. If MAP_ELIPSE_WIDTH has been set to zero or below, the height stays as it is instead of throwing ArithmeticException. A negative divisor would produce a meaningless height in any case. Overflow is not a realistic worry with map sizes in the low thousands.

For the working copies, the initialisers become BOUNDRY_POLY_X.clone(), BOUNDRY_POLY_Y.clone(), SHADOW_X.clone() and SHADOW_Y.clone(). The originals are declared just above, so each clone holds the same twelve or twenty-seven values the literals hold now, as its own array. resetBoundryWorking() and resetShadowWorking() pass each working array to a private restoreCopy. That helper uses System.arraycopy to write the original back into the existing working array, so any held reference sees the restored vertices. It allocates a fresh clone instead in three cases: the working array is null, its length differs from the original, or it has been aliased to the original itself. In that last case copying would be a no-op and later writes would corrupt the original. A resetWorkingPolygons() convenience calls both resets.

As an example, take row 1 of BALL_START_X. Today it is {540, 540} at start-up. Suppose the scaling pass turns BALL_RELEASE_LEFT_2X into, say, 810. Under the present lines row 1 stays {540, 540} for the rest of the run, while the field reads 810. Under the new lines, row 1 is still {540, 540} until refreshDerivedValues() runs, and {810, 810} afterwards. Rows 0 and 2 keep 535 and 740 unless their fields were changed too.

For the circle, the width is 1000 at start-up, giving 1000 * 1471 / 2150 = 684. If the width is later set to 1200, the present height stays 684. After a refresh it becomes 1765200 / 2150, which truncates to 821.

Refresh is idempotent, and it touches only BALL_START_X and MAP_THIRY_YARD_CRICLE_HEIGHT. BALL_START_Y holds constant literal pairs and is not derived. BATSMAN_GRID_POS_X and BATSMAN_GRID_WIDTH are arithmetic on literals, not on other fields, so there is nothing to recompute for them. The stadium costs stay final. Until some caller invokes the new routines, every value the program sees is the same as today. The scaling pass should probably call refreshDerivedValues() after it finishes, but that call belongs to the pass itself and still has to be added there.

The comments have to follow the code. The class header should say that derived values catch up only through the refresh routine and name the two resets. The BALL_START_X comment should give the row order and mention the refresh. The working-copy comments should say the copies are cloned from the originals and can be restored. The circle comment should describe the zero-width fallback.

A test should pin down several things. Right after class initialisation, BALL_START_X equals the old literal table, and the working arrays equal the originals without being the same objects. After setting BALL_RELEASE_LEFT_2X to 810 and refreshing, row 1 reads {810, 810} and the row object is the same one as before. After setting MAP_THIRY_YARD_CRICLE_WIDTH to 1200 and refreshing, the height is 821. With MAP_ELIPSE_WIDTH set to 0, a refresh leaves the height unchanged. Finally, writing into a working array and then resetting restores the original vertices in the same array, while a working array aliased to the original comes back as a distinct copy.

@@ -3,8 +3,10 @@
  * speeds, timing-bar and bat-collider measures, boundary and shadow vertex tables, and stadium
  * costs. Apart from the two stadium costs, no field is final, so any code can reassign a value at
  * runtime and every later reader sees the change. A few fields are computed from others. Those
- * results are fixed once, when the class initialises, so later edits to their inputs do not carry
- * through.
+ * results are fixed when the class initialises, so later edits to their inputs do not carry
+ * through on their own: call refreshDerivedValues() after changing them to bring BALL_START_X and
+ * MAP_THIRY_YARD_CRICLE_HEIGHT back in line. The boundary and shadow working copies can be put
+ * back to their original vertices with resetBoundryWorking() and resetShadowWorking().
  */
 package com.garlevel.worldofcricket;
 
@@ -71,11 +73,13 @@
 	public static int BALL_PRESPECTIVE_HEIGHT = 393;
 	 
 	/**
-	 * Each row copies the release values as they stand at class initialisation, so reassigning
-	 * BALL_RELEASE_LEFT_1X and the others later leaves this table unchanged. It has the same
-	 * four-rows-by-two shape as BALL_START_Y below.
+	 * Each row copies the release values as they stand at class initialisation: row 0 holds
+	 * BALL_RELEASE_LEFT_1X, row 1 BALL_RELEASE_LEFT_2X, row 2 BALL_RELEASE_RIGHT_1X and row 3
+	 * BALL_RELEASE_RIGHT_2X, each twice. Reassigning a release value later leaves this table
+	 * unchanged until refreshDerivedValues() is called, which writes the current release values
+	 * back into it. It has the same four-rows-by-two shape as BALL_START_Y below.
 	 */
-	public static int[][] BALL_START_X = {{BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_1X},{ BALL_RELEASE_LEFT_2X, BALL_RELEASE_LEFT_2X},{ BALL_RELEASE_RIGHT_1X, BALL_RELEASE_RIGHT_1X}, {BALL_RELEASE_RIGHT_2X, BALL_RELEASE_RIGHT_2X}};
+	public static int[][] BALL_START_X = buildBallStartX();
     /**
      * Every row holds the same pair, 800 and 960, so whichever row is picked the Y values come out
      * the same.
@@ -93,11 +97,12 @@
 	
    
    /**
-    * This starts as a separate array holding the same twelve vertices as BOUNDRY_POLY_X and
-    * BOUNDRY_POLY_Y. Writing into this working copy leaves the original table intact.
-    */
-   public static int[] BOUNDRY_POLY_WORKING_X = {-511,519,1721,2439,2440,1725,518,-516,-1709,-2436,-2434,-1715};
-   public static int[] BOUNDRY_POLY_WORKING_Y = {-1519,-1515,-1118,-406,513,1234,1637,1644,1239,522,-403,-1118};
+    * This starts as a separate array cloned from BOUNDRY_POLY_X and BOUNDRY_POLY_Y, so it holds
+    * the same twelve vertices. Writing into this working copy leaves the original table intact,
+    * and resetBoundryWorking() copies the original vertices back into it.
+    */
+   public static int[] BOUNDRY_POLY_WORKING_X = BOUNDRY_POLY_X.clone();
+   public static int[] BOUNDRY_POLY_WORKING_Y = BOUNDRY_POLY_Y.clone();
    
    /**
     * SHADOW_X and SHADOW_Y each have twenty-seven entries, so the two arrays can be paired index
@@ -107,11 +112,12 @@
    public static int[] SHADOW_Y = {-1780,-1268,944,1800,1784,1360,1432,1348,1240,1308,1120,1044,1032,1104,904,448,408,388,428,340,344,232,104,-560,-1172,-1508,-1776};
    
    /**
-    * This is a separate copy of the shadow vertices, so changes to it do not touch SHADOW_X or
-    * SHADOW_Y.
-    */
-   public static int[] SHADOW_WORKING_X = {2192,2700,2700,1852,1672,1152,1136,1000,992,1088,1308,1188,1204,1324,1488,1620,1508,1512,1624,1656,2088,2052,1492,1272,700,12,-48};
-   public static int[] SHADOW_WORKING_Y = {-1780,-1268,944,1800,1784,1360,1432,1348,1240,1308,1120,1044,1032,1104,904,448,408,388,428,340,344,232,104,-560,-1172,-1508,-1776};
+    * This is a separate copy of the shadow vertices, cloned from SHADOW_X and SHADOW_Y, so
+    * changes to it do not touch the originals. resetShadowWorking() copies the original vertices
+    * back into it.
+    */
+   public static int[] SHADOW_WORKING_X = SHADOW_X.clone();
+   public static int[] SHADOW_WORKING_Y = SHADOW_Y.clone();
    
 
    
@@ -182,10 +188,11 @@
    public static int MAP_THIRY_YARD_CRICLE_WIDTH = 1000;
    /**
     * Keeps the circle in the map ellipse's aspect ratio using integer maths: 1000 * 1471 / 2150
-    * truncates to 684. Multiplying before dividing keeps precision. The value is computed once, so
-    * changing the width later does not update it.
-    */
-   public static int MAP_THIRY_YARD_CRICLE_HEIGHT = (MAP_THIRY_YARD_CRICLE_WIDTH * MAP_ELIPSE_HEIGHT)/ MAP_ELIPSE_WIDTH;
+    * truncates to 684. Multiplying before dividing keeps precision. The value is computed at class
+    * initialisation; after changing the width or the ellipse, refreshDerivedValues() recomputes
+    * it. If MAP_ELIPSE_WIDTH is zero or less at that point, the height is left as it was.
+    */
+   public static int MAP_THIRY_YARD_CRICLE_HEIGHT = computeThirtyYardCircleHeight(0);
    
    
    
@@ -262,5 +269,111 @@
     
     
     
+    /**
+     * Recomputes the fields derived from others so they match the current inputs. BALL_START_X is
+     * rewritten from the release X values, row by row, in the existing row arrays so that held
+     * references stay valid; if the table no longer has four rows of two it is rebuilt whole.
+     * MAP_THIRY_YARD_CRICLE_HEIGHT is recomputed from the circle width and the map ellipse, and
+     * kept as it is when MAP_ELIPSE_WIDTH is zero or less. Calling this twice in a row gives the
+     * same result as calling it once.
+     */
+    public static void refreshDerivedValues() {
+        int[] release = currentReleaseXs();
+        if (!hasShape(BALL_START_X, release.length, 2)) {
+            BALL_START_X = buildBallStartX();
+        } else {
+            for (int i = 0; i < release.length; i++) {
+                BALL_START_X[i][0] = release[i];
+                BALL_START_X[i][1] = release[i];
+            }
+        }
+        MAP_THIRY_YARD_CRICLE_HEIGHT = computeThirtyYardCircleHeight(MAP_THIRY_YARD_CRICLE_HEIGHT);
+    }
+    
+    /**
+     * Puts the boundary working copy back to the vertices of BOUNDRY_POLY_X and BOUNDRY_POLY_Y.
+     * The existing working arrays are overwritten where possible; a fresh copy is made when a
+     * working array is missing, has a different length, or is the original array itself.
+     */
+    public static void resetBoundryWorking() {
+        BOUNDRY_POLY_WORKING_X = restoreCopy(BOUNDRY_POLY_WORKING_X, BOUNDRY_POLY_X);
+        BOUNDRY_POLY_WORKING_Y = restoreCopy(BOUNDRY_POLY_WORKING_Y, BOUNDRY_POLY_Y);
+    }
+    
+    /**
+     * Puts the shadow working copy back to the vertices of SHADOW_X and SHADOW_Y, with the same
+     * rules as resetBoundryWorking().
+     */
+    public static void resetShadowWorking() {
+        SHADOW_WORKING_X = restoreCopy(SHADOW_WORKING_X, SHADOW_X);
+        SHADOW_WORKING_Y = restoreCopy(SHADOW_WORKING_Y, SHADOW_Y);
+    }
+    
+    /**
+     * Resets both the boundary and the shadow working copies.
+     */
+    public static void resetWorkingPolygons() {
+        resetBoundryWorking();
+        resetShadowWorking();
+    }
+    
+    /**
+     * The release X values in BALL_START_X row order: left 1, left 2, right 1, right 2.
+     */
+    private static int[] currentReleaseXs() {
+        return new int[] {BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_2X, BALL_RELEASE_RIGHT_1X, BALL_RELEASE_RIGHT_2X};
+    }
+    
+    /**
+     * Builds a new BALL_START_X table from the release values as they stand now, each value
+     * repeated across both columns of its row.
+     */
+    private static int[][] buildBallStartX() {
+        int[] release = currentReleaseXs();
+        int[][] table = new int[release.length][];
+        for (int i = 0; i < release.length; i++) {
+            table[i] = new int[] {release[i], release[i]};
+        }
+        return table;
+    }
+    
+    /**
+     * Height of the thirty yard circle for the current circle width and map ellipse, in integer
+     * maths with the multiplication done first. Returns fallback when MAP_ELIPSE_WIDTH is zero or
+     * less, since the ratio is meaningless then.
+     */
+    private static int computeThirtyYardCircleHeight(int fallback) {
+        if (MAP_ELIPSE_WIDTH <= 0) {
+            return fallback;
+        }
+        return (MAP_THIRY_YARD_CRICLE_WIDTH * MAP_ELIPSE_HEIGHT) / MAP_ELIPSE_WIDTH;
+    }
+    
+    private static boolean hasShape(int[][] table, int rows, int columns) {
+        if (table == null || table.length != rows) {
+            return false;
+        }
+        for (int[] row : table) {
+            if (row == null || row.length != columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copies source into working and returns working, or returns a fresh clone of source when
+     * working cannot simply be overwritten.
+     */
+    private static int[] restoreCopy(int[] working, int[] source) {
+        if (working == null || working == source || working.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, working, 0, source.length);
+        return working;
+    }
+    
+    
+    
     
 }
